The rose icon on the add-friend button is only centred in its line from Android 10 on. On older versions it sits at the bottom of the line, beside smaller price text, and the dialog setup is marked as needing API 29 just for this icon. Please make the icon centred on every Android version we support and drop that requirement. The label's styled ranges also rest on hand-counted positions, and the comments explaining them are already wrong, so the ranges should follow from the wording itself. The text, the styling and the look on Android 10 and later must stay the same.

The button label is one string, "加好友（", the rose count and "玫瑰）", with three spans laid over it: bold on the name, an ImageSpan in place of the rose text, and a 12sp size from the opening bracket to the end. The ImageSpan is created with ImageSpan.ALIGN_CENTER, and initDataAndView carries @RequiresApi(Build.VERSION_CODES.Q) because of that constant.

The annotation protects nothing at run time. It only informs lint, and since initDataAndView is an override, the base dialog probably calls it on whatever Android version the device has. ALIGN_CENTER is a compile-time integer, so using it on an older device does not crash either. The ImageSpan there knows only the baseline and bottom placements, tests for the baseline one, and treats any other value as bottom. The result is a rose that silently sits on the bottom edge of the line.

A concrete case shows the difference. Take a text line with top 0 and bottom 60, and an icon 36 pixels high. Below API 29 the present span draws the icon from 24 to 60. From API 29 on, the platform puts its top at 0 + 30 - 18, which is 12, so it covers 12 to 48. I want the second result everywhere, so the new span computes its top as the middle of the line minus half the icon height, which is the same formula the platform uses for ALIGN_CENTER.

I could branch on the SDK version, keeping ALIGN_CENTER for API 29 and later and using a custom span below that. That would leave two drawing paths for one icon, and the older one would rarely be looked at. A single CenteredImageSpan that overrides draw gives the same placement on new devices and corrects the old ones, so the annotation and its two imports have no further purpose. Centring on the font metrics instead of the line box might look slightly different on current devices, and I do not want to change what they show.

CenteredImageSpan still extends ImageSpan, so the width and height it reserves in the line come from the same inherited measuring as today, which does not depend on the alignment value. Only the vertical position in draw is new. The one trap is that getDrawable() on an ImageSpan built from a resource id loads the drawable again on each call. A draw override that called it directly would load the resource on every frame, so I keep the icon in a lazy property, and its bounds are already set to the intrinsic size when getDrawable() returns it.

The second part of the problem is how the ranges are found. The code uses 0 to 3 for the bold part, roseCount.length + 4 to text.length - 1 for the icon, and 3 to text.length for the small text. These are correct, but only because someone counted the characters of the wording. The comments show how easily that goes wrong. With a count of "20" the text is "加好友（20玫瑰）", which has nine characters, so the icon covers [6, 8) and the 12sp span covers [3, 9). The comments claim [6, 9) and [3, 10), and the first of these would swallow the closing bracket that the same comment says is left as text.

Correcting those numbers in the comments would be the smallest step, but the next change to the wording would bring back the same risk. Since I am replacing the icon span anyway, I prefer to assemble the label from its pieces in buildButtonLabel. The name is appended with its bold span, the price starts at whatever length the label has at that moment, and "玫瑰" is appended with the icon span. No index then has to be explained in a comment.

The results stay identical for any count. For "20" the bold span ends at 3, the icon lands on [6, 8) and the small text on [3, 9), exactly as now. For "5" the text has eight characters, and both the present arithmetic and the new assembly give [5, 7) for the icon and [3, 8) for the size. The spans are also attached in the same order as before: bold, icon, size.

Appending after a span has been set is safe here because all of them use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span does not join it, so the bold style does not spread into the bracket, and the icon does not swallow "）". SpannableStringBuilder has an append overload that takes a span, but it exists only from API 21. As the point of this work is to stop depending on the platform version, a small private appendSpanned helper does the same with calls that are available everywhere.

Callers should notice nothing except that lint no longer asks for API 29 on initDataAndView. The count, including the fallback of 20 when the configuration is null, is still worked out before the label is built. The button still receives a SpannableStringBuilder, and "玫瑰" stays in the text under the icon, so anything that reads the label as plain text gets the same string.

A test should pin down the label for one-digit and two-digit counts: the plain text, and the start and end of the bold, image and size spans. A second test can draw the span on a canvas with a known line top and bottom, and check that the icon lands in the middle on a system below API 29 as well as on a current one. It is also worth checking by eye on an older device that the rose lines up with the 12sp digits, because the line box includes the larger bold name.

@@ -8,8 +8,9 @@
 package com.daltavia.ui.message.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -17,7 +18,6 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import app.util.ConfigManager
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -44,10 +44,6 @@
         return R.layout.daltavia_dialog_add_friend_tips
     }
 
-    /**
-     * API 29 is required for ImageSpan.ALIGN_CENTER on the rose icon.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun initDataAndView() {
         AppMethodBeat.i(298352)
         val type = if (isAudio) "语音" else "图片"
@@ -58,19 +54,10 @@
         val config: ConfigurationModel? = ConfigManager.getConfig()
         // A null configuration falls back to a cost of 20.
         val roseCount = (if (config != null) config.friend_request_rose_count else 20).toString()
-        val text = "加好友（" + roseCount + "玫瑰）"
-        // Bold label, rose icon in place of the rose text, smaller size after the label
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same layout as the label in AddFriendDialog: with roseCount "20" the rose icon replaces chars
-        // [6, 9), leaving the closing bracket as text.
-        spannableStringBuilder.setSpan(ImageSpan(mContext, com.obrovan.yueai.R.drawable.ic_conversation_bar_rose, ImageSpan.ALIGN_CENTER), roseCount.length + 4, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The 12sp span covers [3, text.length), so with "20" it spans the brackets, digits and
-        // icon, [3, 10), while the bold label keeps the layout size.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(12, true), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val buttonLabel = buildButtonLabel(roseCount)
         val stateTextView = findViewById<StateTextView>(R.id.add_friend_tips_btn)
         if (stateTextView != null) {
-            stateTextView.setText(spannableStringBuilder)
+            stateTextView.setText(buttonLabel)
         }
         val stateTextView2 = findViewById<StateTextView>(R.id.add_friend_tips_btn)
         if (stateTextView2 != null) {
@@ -95,4 +82,43 @@
 
     override fun setUiBeforShow() {
     }
+
+    /**
+     * Builds the button label, "加好友（20玫瑰）" for a count of "20". The name is bold and keeps the
+     * layout size, the bracketed price is 12sp, and the rose icon is drawn in place of "玫瑰".
+     */
+    private fun buildButtonLabel(roseCount: String): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
+        label.appendSpanned("加好友", StyleSpan(Typeface.BOLD))
+        val priceStart = label.length
+        label.append("（").append(roseCount)
+        label.appendSpanned("玫瑰", CenteredImageSpan(mContext, com.obrovan.yueai.R.drawable.ic_conversation_bar_rose))
+        label.append("）")
+        label.setSpan(AbsoluteSizeSpan(12, true), priceStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(part: String, span: Any) {
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * An ImageSpan that centers its icon between the top and bottom of the line on every API
+     * level. ImageSpan.ALIGN_CENTER does the same, but only from API 29 on.
+     */
+    private class CenteredImageSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+        // getDrawable() loads the resource on each call, so the icon is kept for repeated draws.
+        private val icon by lazy { drawable }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val iconTop = top + (bottom - top) / 2 - icon.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
